The work list's selection mode gives the hosting screen no way to learn when the user ticks or unticks a work. The only route is to read the selection list again at some later moment. As a result the screen cannot keep a "N selected" label current, and cannot enable or disable a send action as the selection changes. I want the adapter to tell an optional listener the number of selected works each time a row's toggle changes. When the listener is registered, it should also get the current number straight away. Screens that register no such listener should behave exactly as they do now.

Today the selection lives in mCheckPosition. It starts empty in the constructor and changes only inside the OnCheckedChangeListener attached to each row's check_imageView while isShow is true. A checked toggle adds a freshly built IssueBean. An unchecked toggle calls remove with another freshly built one. Nothing outside the adapter hears about either change. getList hands out the live list, so a caller can read the selection, but only when it already has some other reason to ask. A screen that wants a running count or a send button that is enabled only when something is ticked has nothing to hook into.

The file already has a listener style for its one outward event: a nested OnItemClickListener interface, a private field and a public setter. I follow that pattern with a second nested interface whose single method receives the selected count, plus a field and a setter. One private helper does the null check and the call. The listener is optional, unlike the item click listener, which is called without a check. Existing users of the adapter only construct it and set the item click listener, so a missing selection listener must simply mean no reports.

I report mCheckPosition.size() after the add or remove, rather than adding or subtracting one myself. The removal finds the earlier entry only through IssueBean's equals. If that equals does not match, remove leaves the list unchanged, and a count kept by hand would drift away from what getList returns. Reading the size after the change keeps the report equal to the list the caller can fetch.

I pass only the count and not the list. getList already returns the same live list, so a caller that needs the entries can still fetch them. The count covers the label and the enable or disable decision without handing out a second reference. I also considered reporting from isShowButton. That method only flips the flag, and the existing comment says hiding the toggle leaves mCheckPosition untouched, so a mode switch changes no count and deserves no report.

The setter reports the current size once, right away. A screen that registers its listener after the adapter is built, or after some ticks, starts with the right number instead of waiting for the next toggle. For a new adapter that first report is 0. Passing null clears the listener, and the helper then does nothing.

Here is an example. The listener is registered, the user ticks rows 0 and 2, then unticks row 0. Under the present lines nothing is reported at any point, and getList would show two entries and then one if IssueBean's equals matches the earlier entry, or still two if it does not. Under the new lines the listener first receives 0 at registration. The ticks then bring 1 and 2. The untick brings 1 if IssueBean's equals matches the earlier entry, and 2 if it does not. In either case the number equals getList().size(). A second example is an adapter with no selection listener. Ticking and unticking behave exactly as now, and nothing is called.

Besides the call inside onCheckedChanged and the new members next to the item click listener, two comments need updating. The class header should mention the report. The constructor comment says the list changes only through the check listeners, and it should now also say that each change is reported. The rest of onBindViewHolder, the item click path, getItemCount and getList stay as they are.

A test should pin down several things. Registering the listener reports the current size. Each check and uncheck reports the size after the change. The reported number always equals getList().size(), including on an uncheck that removes nothing. Setting the listener to null, or never setting one, lets toggles proceed without error.

@@ -4,7 +4,8 @@
  * SendPixToStudent.IssueBean entries. Outside selection mode, a tap on a row's content reaches the
  * OnItemClickListener with the row position. In selection mode that tap is ignored and each row
  * shows a check toggle instead. The isShow flag is read on each bind, so a change reaches only
- * rows that are bound after it.
+ * rows that are bound after it. An optional OnSelectionChangedListener is told the number of
+ * selected works after every check or uncheck.
  */
 package com.galnovex.share.adapter;
 
@@ -42,8 +43,8 @@
         this.mcontext = mcontext;
         mBean = bean;
 
-        // Starts empty and changes only through the check listeners. getList hands out this same
-        // list.
+        // Starts empty and changes only through the check listeners, each change being reported
+        // to the selection listener when one is set. getList hands out this same list.
         mCheckPosition = new ArrayList<>();
     }
 
@@ -86,6 +87,9 @@
                         } else {
                             mCheckPosition.remove(bean);
                         }
+                        // Report the size after the change, which stays accurate even when a
+                        // removal finds no equal entry.
+                        notifySelectionChanged();
                     }
                 });
             }else {
@@ -162,4 +166,29 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told after every check or uncheck of a row's toggle, with the number of works then held in
+     * the selection list, so a screen can show a count or enable a send action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional, unlike the item click listener. Passing null stops the reports. The current count
+     * is reported once straight away so the caller starts in step with the list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mCheckPosition.size());
+        }
+    }
 }
